The test helpers read and tap ListView rows by their text, but the app's RecyclerView lists only get a yes/no check and a tap by position. A test cannot wait for a recycler row to arrive, find where it sits, or tap it by what it shows. A row below the first screenful cannot be tapped at all, and a long list may not be read in full. Recycler rows should be as easy to reach as list rows, wherever they sit. Tests also need a way to tap a row's button by its label, and a missing row should fail with a clear message.

The helpers for list screens are built around ListView. `adapter` unwraps the header wrapper, `index` draws each row through the adapter's `getView` and looks for the text with `withText`, `row` waits for the text and answers the drawn row, and `click` waits and then calls `performItemClick` with the header count added. A test can therefore wait for a server answer to show up as a row and tap it by what the user reads. For RecyclerView there are only two helpers. `shows` lays the list out 8000 px tall and searches the children. `click(RecyclerView, int)` lays it out 1600 px tall and taps `findViewHolderForAdapterPosition(position).itemView`.

Both recycler helpers depend on which rows a single layout happens to draw. If a list's rows are 200 px tall, `click(list, 12)` lays out a 1600 px list that holds rows 0 to 7. `findViewHolderForAdapterPosition(12)` then answers null and the test stops on a bare NullPointerException instead of tapping the row. With the same rows, `shows` reaches rows 0 to 39, so a text in row 45 reads as absent. Nothing waits either. A test that expects a recycler row to appear after a request has to build its own `waitFor` around `shows`, and it still has no way to learn the row's position in order to tap it.

I want the recycler lists to have the same three steps as ListView: find the position of the row that shows a text, wait for that row and answer it, and tap it. Tapping by position should also reach any row, not only the first screenful.

Finding the position can follow `index`: draw each row apart from the list and search it with `withText`. The recycler version of `getView` is `createViewHolder` with the row's view type, followed by `bindViewHolder` at the position. Both are public final methods on the adapter, and the adapter then runs its own `onBindViewHolder` as it would for the list. `getAdapter` answers a raw adapter, so one private helper casts it to an adapter of plain `ViewHolder`s under a suppressed unchecked warning. A second private helper draws a row at a position. The position search loops over `getItemCount` and answers -1 when no row shows the text, or when the list has no adapter yet. Drawing rows this way has no height limit. Every row is read, however far down the list it sits.

A row drawn apart from the list is fine for reading but not for tapping. Its holder belongs to no RecyclerView, so a click listener that asks the holder for its adapter position would get `NO_POSITION`. A tap should go to the row the list itself holds. So the recycler row that answers a text search comes from the list: it scrolls to the position, lays out, and takes the view holder the list has there. I considered searching by scrolling through every position with the real list instead. That would lay the list out once per row on every poll of `waitFor`, and it would disturb the scroll state just to read. Drawing apart for the search and scrolling once for the answer keeps the cost close to the ListView helper's.

Scrolling relies on `scrollToPosition` followed by the file's own `layout(list, 1600)`. `scrollToPosition` leaves a pending position with the layout manager and requests a layout. The measure in `layout` then runs again and the layout that follows places that row on screen. This also works for a list never laid out before, because the pending position applies to its first layout. If the row is already on screen, the layout manager keeps it where it is. So today's callers of `click(RecyclerView, int)` with a visible position get the same row tapped as before. I rewrite that method to tap the row answered by a new position-based item helper. When no holder appears, because the position is past the end or the list has no layout manager, that helper throws an AssertionError naming the position and the row count instead of a NullPointerException. Either way the test fails, but now the message says why.

Naming needs care. The obvious name for tapping by text is `click(RecyclerView, String)`, next to `click(ListView, String)`. But `choose` calls `click(chooser.findViewById(R.id.lv_list), label)`, and `findViewById` is generic. With two `click` overloads that both take a view and a String, Java could pick either type for the generic result, and that call, along with any like it in the tests, would stop compiling as ambiguous. For the same reason the recycler counterparts of `index` and `row` cannot overload those names with a String second parameter. So the recycler helpers get their own names: `position(RecyclerView, String)` for the search, `item(RecyclerView, String)` and `item(RecyclerView, int)` for the held row, and `clickItem(RecyclerView, String)` for the tap. `clickItem` idles after the tap, as the ListView `click` does. The existing `click(RecyclerView, int)` keeps its name and signature, and `click(…, "label")` calls still resolve only to the ListView version, because the other `click` takes an int.

A recycler row answered by `item` is the list's own, so its buttons work. What is still missing is a way to press one of them by its label: a "delete" or "call" inside a row, or a button on a form. `withText` finds the TextView that shows the words. Often, though, that TextView is a label inside a clickable layout, and tapping the TextView does nothing. So I add `tap(View root, String text)`. It finds the shown view with `withText`, climbs through parents while the view has no click listeners and has not reached root, and passes the result to the existing `tap(View)`. That keeps the debounce flag set the way the file already handles debounced buttons. If nothing shows the text, it throws an AssertionError naming the text, rather than failing later on a null view. This overload has two parameters, so it cannot clash with `tap(View)`. It works on ListView rows from `row` just as well as on recycler rows from `item`.

Each new helper sits next to its ListView counterpart: the typed adapter and the detached drawing after `adapter`, `position` after `index`, `item` by text after `row`, and `clickItem` after `click`. The position-based `item` goes just before the rewritten `click(RecyclerView, int)` that uses it. `shows` stays as it is. Its comment stays as it is, and tests that assert absence with it keep exactly today's answer. A test that needs every row searched can compare `position` with -1 instead.

Edge cases. A list whose adapter is not set yet reports no rows, and `item` by text keeps waiting until the adapter arrives or `waitFor` times out with its usual toast and request report. The position can change between the wait and the lookup if rows arrive in that moment, which is the same window the ListView `row` already has. Adapters that put header rows into their item count are searched and scrolled like any other row, so positions are adapter positions throughout, with no header offset to add, unlike `performItemClick` on ListView. A row that `withText` finds under a hidden parent is not counted, because `withText` stops at views that are not VISIBLE. That matches what the user sees. Climbing in `tap` stops at root, so a root without listeners is still tapped rather than the climb escaping above it.

A test should pin down several things. First, a recycler list with more rows than fit in 1600 px gets its last row tapped by position, and the screen behind it opens. Second, `item` by text waits for a row that a server answer adds, and it answers a view whose click listener sees the right adapter position. Third, `position` finds a row below what `shows` lays out. Fourth, tapping a row's inner button by its label reaches the button's listener, not just the row's. And `choose` and every existing `click(…, label)` call must still compile unchanged.

@@ -296,6 +296,22 @@
         button.performClick();
     }
 
+    /**
+     * A tap (see tap) on what shows the text under root (root included), as a finger on those words
+     * would give it: the TextView itself, or the nearest view around it that answers taps (a row's
+     * button drawn as a layout around its label).
+     */
+    public static void tap(View root, String text) {
+        View button = withText(root, text);
+        if (button == null) {
+            throw new AssertionError("nothing under " + root + " shows " + text);
+        }
+        while (button != root && !button.hasOnClickListeners() && button.getParent() instanceof View) {
+            button = (View) button.getParent();
+        }
+        tap(button);
+    }
+
     /** Lays the view out as on a 1080 px wide screen, this tall. */
     public static void layout(View view, int height) {
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -371,6 +387,23 @@
         return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
     }
 
+    /** The recycler list's own adapter, typed so that its rows can be drawn; null while it has none. */
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> itemAdapter(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /**
+     * The recycler list's row at the adapter position, drawn apart from the list as its adapter draws
+     * it, for reading only: it is not the list's, so taps on it reach no position.
+     */
+    private static View drawn(RecyclerView list, int position) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = itemAdapter(list);
+        RecyclerView.ViewHolder holder = a.createViewHolder(list, a.getItemViewType(position));
+        a.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
     /** The position in the list's own adapter of the first row showing the text, or -1. */
     public static int index(ListView list, String text) {
         ListAdapter a = adapter(list);
@@ -382,10 +415,33 @@
         return -1;
     }
 
+    /**
+     * The adapter position of the first row of the recycler list showing the text, or -1. Every row
+     * is drawn, however far down the list, which shows() (one tall layout) may not reach.
+     */
+    public static int position(RecyclerView list, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> a = itemAdapter(list);
+        for (int i = 0; a != null && i < a.getItemCount(); i++) {
+            if (withText(drawn(list, i), text) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Waits for the row showing the text; answers it drawn as the list would draw it (its buttons work). */
     public static View row(ListView list, String text) {
         waitFor(() -> index(list, text) >= 0);
         return adapter(list).getView(index(list, text), null, list);
+    }
+
+    /**
+     * Waits for the recycler list's row showing the text; answers it scrolled into view and held by
+     * the list, so that its buttons know their position and work.
+     */
+    public static View item(RecyclerView list, String text) {
+        waitFor(() -> position(list, text) >= 0);
+        return item(list, position(list, text));
     }
 
     /** Waits for the row showing the text and taps it (the list's headers come first). */
@@ -393,6 +449,12 @@
         View row = row(list, text);
         int i = list.getHeaderViewsCount() + index(list, text);
         list.performItemClick(row, i, list.getItemIdAtPosition(i));
+        idle();
+    }
+
+    /** Waits for the recycler list's row showing the text and taps it. */
+    public static void clickItem(RecyclerView list, String text) {
+        item(list, text).performClick();
         idle();
     }
 
@@ -441,10 +503,24 @@
         return out;
     }
 
-    /** Lays the list out as on screen and taps the row at the adapter position. */
+    /**
+     * Lays the recycler list out as on screen, scrolled so that the row at the adapter position
+     * shows; answers that row as the list holds it.
+     */
+    public static View item(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layout(list, 1600);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("the list draws no row at " + position + " of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Lays the list out as on screen, scrolled to the row at the adapter position, and taps that row. */
     public static void click(RecyclerView list, int position) {
-        layout(list, 1600);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(list, position).performClick();
     }
 
     /** A photo in the app's cache, as the gallery hands it over. */
